The activity tests cover launch, a single rotation reading, one ignored accelerometer event and one pause/resume round, but much of the readout's behaviour is left open. Nothing checks that a later rotation event replaces the earlier text. Nothing checks how zero or values with a whole part are printed, or that acceleration alone leaves the field empty. The pause test sends the same numbers before and after resume, and nothing covers a second pause or teardown. The suite should pin these lifecycle and formatting behaviours down so a change to the listener handling or format string fails a test.

Today every test except `launchWithNoSensors` builds the activity with Robolectric after registering the two shadow sensors through `addSensors`. The rotation and pause tests then drive it by pushing events through `sendSensorEventToListeners` and read the `R.id.data` text view back. The rotation test sends one game-rotation event, then one accelerometer event, and checks the readout twice against the same string. The pause test pauses, sends a rotation event, checks the field is still empty, resumes, sends the identical event and checks the readout.

That coverage leaves real holes. The rotation test proves the first reading is shown and the accelerometer reading is ignored. It never proves that a second rotation reading replaces the first. An implementation that wrote the field only once, or stopped listening after a foreign event, would pass. The formatting comment says each axis shows a sign and six decimals, but every value used so far is a fraction below one. Zero and values with an integer part are untested.

The pause test has a subtler weakness. It sends `0.5f, 0.5f, 0.5f` both while paused and after resume. Suppose the paused event were queued somewhere and replayed on resume. The final assertion could not tell, because the strings are identical. Using different numbers while paused and asserting the post-resume values removes that blind spot. Nothing also checks that a second pause detaches the listener again, or that a full pause, stop and destroy leaves no listener writing into the view.

I keep all of this inside the test file and add no production hooks. The file already has everything it needs: `send`, `data`, `addSensors` and `ActivityController`. Several new tests start the same way, by registering both sensors and calling `setup()`. So I add a small private helper that does both and returns the controller. The existing tests keep their own explicit setup. The launch test's comment about ordering stays meaningful, and no check there is touched or loosened.

For the expected strings I stick to literals, as the file already does, rather than building them with a format call. A test that formats its expectation the same way the activity does would prove nothing. I also choose values whose binary representation is exact: zero, `2f`, `-7.75f`, `-1f`, `0.25f`, `-0.75f`, `0.25f`, `0.75f`. The six printed decimals are then fully determined. Each has a magnitude below ten, so every axis prints as nine characters, the same width as `+0.500000`. That matches the spacing the existing assertions already rely on, with two spaces after the colon, whether or not the underlying format pads to a minimum width.

For example, under the present tests the rotation event `0.5f, -0.25f, 0.125f` gives `x :  +0.500000\ny :  -0.250000\nz :  +0.125000`, and nothing further is asked. Under the sharpened test, the later event `-1f, 0.25f, -0.75f` must turn the same field into `x :  -1.000000\ny :  +0.250000\nz :  -0.750000`. That proves the listener survived the accelerometer event and the whole text was rewritten. The new formatting test sends `0f, 2f, -7.75f` and expects `x :  +0.000000\ny :  +2.000000\nz :  -7.750000`. That pins down that zero keeps an explicit plus sign and that whole parts still get six decimals.

The accelerometer-only case relies on something the pause test already establishes: right after `setup()` the data field reads as an empty string. Sending `9f, 8f, 7f` from the accelerometer with no rotation event before it must leave it empty. Whether the activity filters by sensor type or registers only for rotation, the observable result is the same. So the test states the behaviour, not the mechanism.

In the pause test I change only the paused event to `0.75f, -0.75f, 0.75f`. The empty-field assertion right after it keeps its meaning and its comment stays true. After resume the `0.5f` event must still produce the all-`+0.500000` text. Then I pause a second time, send the `0.75f` event again, and require the readout to remain at the `0.5f` values. That shows the listener is detached on every pause, not just the first.

A separate test checks the other side of pausing. A reading shown before the pause must stay visible while paused. Pausing should stop updates, not wipe the field. It sends `0.25f` on all axes, pauses, sends `-0.5f` on all axes and expects `+0.250000` on every line.

Teardown gets its own test. After showing the `0.25f` reading, the controller runs `pause().stop().destroy()`, and a `-0.5f` event follows. The view object on the destroyed activity still answers `findViewById`, so the readout can be inspected. It must still show the `0.25f` values. Since pause already unregisters, this mostly guards against a future change that moves registration to start or create without a matching teardown. That is exactly the kind of regression the lifecycle tests should catch.

Edge cases I deliberately avoid are negative zero and values of ten or more. The sign of `-0f` under a signed format and the padding of wider numbers depend on format details the existing assertions do not establish. Baking a guess into a test would make it brittle rather than sharper. The toast and log-count checks stay as they are, because their exact text for other sensor counts is not pinned by anything in these tests.

The setUp comment about sensors staying unlisted until `addSensors` runs remains accurate. The new helper calls `addSensors` itself, and `launchWithNoSensors` still never does. No existing assertion is removed or relaxed. The only modified existing line is the paused event's values, and that makes the following checks strictly stronger.

@@ -51,6 +51,11 @@
         return ((TextView) activity.findViewById(R.id.data)).getText().toString();
     }
 
+    private ActivityController<MyActivity> launchWithSensors() {
+        addSensors();
+        return Robolectric.buildActivity(MyActivity.class).setup();
+    }
+
     @Test
     public void launchCountsSensorsAndShowsLayout() {
         // Sensors must be registered before the activity is built, because the launch toast
@@ -75,6 +80,16 @@
     }
 
     @Test
+    public void accelerometerEventAloneLeavesReadoutEmpty() {
+        MyActivity activity = launchWithSensors().get();
+
+        // Only the rotation sensor drives the readout, so acceleration on its own must not put
+        // anything into the field.
+        send(accelerometer, 9f, 8f, 7f);
+        assertEquals("", data(activity));
+    }
+
+    @Test
     public void rotationEventIsShownAndOtherSensorsIgnored() {
         addSensors();
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -88,6 +103,21 @@
         send(accelerometer, 9f, 8f, 7f);
         // The accelerometer event must leave the rotation readout unchanged.
         assertEquals(expected, data(activity));
+
+        send(rotation, -1f, 0.25f, -0.75f);
+        // A later rotation event replaces the whole readout, so listening survives the
+        // accelerometer event and no earlier axis value lingers.
+        assertEquals("x :  -1.000000\ny :  +0.250000\nz :  -0.750000", data(activity));
+    }
+
+    @Test
+    public void readoutKeepsSignAndDecimalsForZeroAndWholeParts() {
+        MyActivity activity = launchWithSensors().get();
+
+        // Zero still carries a plus sign, and values with a whole part keep six decimals. The
+        // inputs are exact in binary, so the digits stay stable.
+        send(rotation, 0f, 2f, -7.75f);
+        assertEquals("x :  +0.000000\ny :  +2.000000\nz :  -7.750000", data(activity));
     }
 
     @Test
@@ -97,13 +127,43 @@
         MyActivity activity = controller.get();
 
         controller.pause();
-        send(rotation, 0.5f, 0.5f, 0.5f);
+        send(rotation, 0.75f, -0.75f, 0.75f);
         // While paused, the event must not reach the activity, so the field keeps its initial
         // empty text.
         assertEquals("", data(activity));
 
         controller.resume();
         send(rotation, 0.5f, 0.5f, 0.5f);
+        // The values differ from the paused event, so a replayed paused reading would show here.
+        assertEquals("x :  +0.500000\ny :  +0.500000\nz :  +0.500000", data(activity));
+
+        // A second pause must detach the listener again, just like the first.
+        controller.pause();
+        send(rotation, 0.75f, -0.75f, 0.75f);
         assertEquals("x :  +0.500000\ny :  +0.500000\nz :  +0.500000", data(activity));
     }
+
+    @Test
+    public void pauseKeepsLastReadoutVisible() {
+        ActivityController<MyActivity> controller = launchWithSensors();
+        MyActivity activity = controller.get();
+
+        send(rotation, 0.25f, 0.25f, 0.25f);
+        controller.pause();
+        send(rotation, -0.5f, -0.5f, -0.5f);
+        // Pausing stops updates but must not clear what was already shown.
+        assertEquals("x :  +0.250000\ny :  +0.250000\nz :  +0.250000", data(activity));
+    }
+
+    @Test
+    public void destroyedActivityIgnoresRotationEvents() {
+        ActivityController<MyActivity> controller = launchWithSensors();
+        MyActivity activity = controller.get();
+
+        send(rotation, 0.25f, 0.25f, 0.25f);
+        controller.pause().stop().destroy();
+        send(rotation, -0.5f, -0.5f, -0.5f);
+        // Tearing the activity down must not leave a listener behind that keeps writing.
+        assertEquals("x :  +0.250000\ny :  +0.250000\nz :  +0.250000", data(activity));
+    }
 }
